Gang rows carry level, member count, manor count and total blood, but offer no way to rank by any of them. Code that fills a billboard has to write its own comparison, and one on manor count or blood fails on rows where those numbers were never set. Let callers ask for a ready sort order on any of the four numbers, best gang first. Ties should fall back to level, then member count, and rows lacking the chosen number should come last. An unknown choice should be refused with an IllegalArgumentException. Existing constructors and accessors keep working as they do.

The class holds the four numbers a gang billboard could reasonably be ranked on: gangLevel, numberOfPeople, manorCount and the_big_blood. It is only a holder, though. Nothing in it says what "ranked higher" means, so each place that wants a sorted list must spell that out. ArenaReplies already does this with an anonymous comparator that goes by level descending and then by member count descending. A second billboard, by land or by blood, would need another hand-written comparator of the same shape.

The trap in writing that second comparator is in the constructor comment: the seven-argument constructor leaves manorCount and the_big_blood null. Copying the level comparator and swapping in getManorCount gives b.getManorCount().compareTo(a.getManorCount()), which throws a NullPointerException as soon as one side is unset. The knowledge that these two numbers may be missing lives in this class, so the rule for ordering rows without them belongs here too.

I want one static method, rankOrder, that takes the wanted ranking and returns a Comparator of rows. The choice is an int with four named constants, RANK_BY_LEVEL, RANK_BY_PEOPLE, RANK_BY_MANORS and RANK_BY_BLOOD. An enum would also do, but it brings a whole extra type for four values in what is otherwise a very plain class. Making the row Comparable is the other obvious route. I reject it because it fixes a single natural order, while the point is that there are four equally valid ones.

Ties need a defined outcome, especially for manors, where many gangs probably hold the same small number. I fall back to level and then to member count, both larger first. For RANK_BY_LEVEL the first fallback compares level again and finds it equal, so the result is simply level and then people. That is the same order ArenaReplies produces today for rows with both numbers set, so that code could adopt the shared order later without its list changing. It does not have to, and I leave it alone.

Take three rows. A has level 5, 20 people and 3 manors; B has level 7, 12 people and 1 manor; C comes from the seven-argument constructor with level 9 and 30 people, and has no manor count. With a comparator written directly on getManorCount, sorting them fails once C is compared. With rankOrder(RANK_BY_MANORS), A precedes B because 3 is larger than 1, and C goes behind both because its number is missing, giving A, B, C. With RANK_BY_LEVEL the same rows come out as C, B, A.

For a tie, let D and E both hold 2 manors at level 4, with 18 and 25 people. The manor comparison gives 0, the level comparison gives 0, and the member count puts E ahead of D. If all three numbers match, the comparator returns 0, and Collections.sort keeps such rows in the order they arrived. I do not add gangId as a last key, because an id says nothing about rank.

Missing numbers go last, and I do not treat them as zero. A gang known to hold zero manors and a row whose count was never filled in are different things, and mixing them would hide the second case among the first. Two rows that both lack the number count as equal at that step and move on to the fallbacks. This keeps the comparator consistent: null against null is 0, null against a value is 1, and a value against null is -1. The same helper serves level and member count, so a row built with the empty constructor sorts too. The actual comparison uses Integer.compareTo and no subtraction, so large blood totals cannot overflow into a wrong sign.

An int argument can be wrong, so rankOrder checks the range and throws IllegalArgumentException with the offending value in its text. Doing this when the comparator is requested, and not inside compare, means that a bad choice shows up even when the list is empty or has one row. It also lets the helper that picks the number treat level as its default branch safely.

No instance field is added, so the data in a row stays what it is. The class is Serializable, however, and unless a version number is declared Java derives one from the class's non-private members, which a new public method and constants alter. These rows are probably only built from replies and shown, but whether any are written out with Java serialization and read back by a later build still has to be checked. The constructor comment should also say where an unfinished row ends up in the manor and blood orders.

Tests should pin each of the four orders with rows whose numbers disagree, so that picking the wrong field is noticed. They should also cover the D and E tie, a null against a zero, two nulls decided by level, and the exception for -1 and 4, the values just outside the range.

@@ -5,6 +5,7 @@
 package com.quavora.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GangRanksListVO  implements Serializable {
 
@@ -25,13 +26,22 @@
 	private Integer the_big_blood; //帮派总血量
 	
 	/**
+	 * Billboard orders accepted by rankOrder. In each of them the larger number comes first.
+	 */
+	public static final int RANK_BY_LEVEL = 0;
+	public static final int RANK_BY_PEOPLE = 1;
+	public static final int RANK_BY_MANORS = 2;
+	public static final int RANK_BY_BLOOD = 3;
+	
+	/**
 	 * Leaves every field null, so the object can be built empty and filled through its setters.
 	 */
 	public GangRanksListVO(){}
 	
 	/**
 	 * Fills seven fields; id, manorCount and the_big_blood stay null and must be set separately
-	 * before any unboxing.
+	 * before any unboxing. Until then rankOrder puts the row behind all rows that have the number
+	 * when ranking by manors or blood.
 	 */
 	public GangRanksListVO(Integer gangId,String gangName,Integer gangLevel,String gangXuanyan,
 			String gangGonggao,Integer theBigLogo,Integer numberOfPeople){
@@ -42,6 +52,28 @@
 		this.gangGonggao = gangGonggao;
 		this.theBigLogo = theBigLogo;
 		this.numberOfPeople = numberOfPeople;
+	}
+
+	/**
+	 * Gives the order of a billboard ranked by one of the RANK_BY_ values, best gang first. Ties
+	 * go by level and then by member count; rows lacking the ranked number come last.
+	 */
+	public static Comparator<GangRanksListVO> rankOrder(final int rankBy) {
+		if (rankBy < RANK_BY_LEVEL || rankBy > RANK_BY_BLOOD) {
+			throw new IllegalArgumentException("unknown rank order: " + rankBy);
+		}
+		return new Comparator<GangRanksListVO>() {
+			public int compare(GangRanksListVO a, GangRanksListVO b) {
+				int order = higherFirst(a.rankValue(rankBy), b.rankValue(rankBy));
+				if (order == 0) {
+					order = higherFirst(a.getGangLevel(), b.getGangLevel());
+				}
+				if (order == 0) {
+					order = higherFirst(a.getNumberOfPeople(), b.getNumberOfPeople());
+				}
+				return order;
+			}
+		};
 	}
 
 	public Long getId() {
@@ -116,6 +148,32 @@
 		this.manorCount = manorCount;
 	}
 
+	/**
+	 * Picks the number that the given billboard order looks at; null if the row lacks it.
+	 */
+	private Integer rankValue(int rankBy) {
+		switch (rankBy) {
+		case RANK_BY_PEOPLE:
+			return numberOfPeople;
+		case RANK_BY_MANORS:
+			return manorCount;
+		case RANK_BY_BLOOD:
+			return the_big_blood;
+		default:
+			return gangLevel;
+		}
+	}
+
+	/**
+	 * Compares so that the larger number sorts first and a missing one last.
+	 */
+	private static int higherFirst(Integer a, Integer b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return b.compareTo(a);
+	}
+
 	public Integer getThe_big_blood() {
 		return the_big_blood;
 	}
